The rest countdown before the next exercise misbehaves once the user pauses or resumes it. Pressing continue while it is already running sets a second countdown going alongside the first. Pausing, or leaving with left or right, just before the end does not stop the screen from whistling and jumping to the next exercise anyway. A rest that was paused and continued ends in silence, without the whistle and spoken name an uninterrupted rest gives. There should only ever be one effective countdown, it should respect a pause up to its last moment, and every rest should end the same way, under the same sound settings.

The rest period is driven by two separate anonymous timers. One starts as soon as the view is created and runs for the full rest; the other is built each time continue is pressed and runs from the saved remainder. They share isPaused, isCanceled, timeRemaining, the text and the bar, but neither knows about the other, and nothing keeps a reference to whichever is running. I think all the symptoms come from that.

The flags do work for ticks. When a tick finds isPaused or isCanceled set, it calls cancel() and leaves the last drawn value on screen. That protocol is only half applied, though, because neither onFinish looks at the flags. If a flag goes up after the last tick a timer delivers, nothing is left to notice it, and the finish runs as if the user had done nothing.

Take a twenty second rest whose last accepted tick arrives at l = 140, with the user pressing left 50 ms later, when about 90 ms remain. A countdown helper of this kind probably does not tick again inside its last partial interval. Today the first timer then reaches onFinish, plays the whistle if "pito" is on and calls loadFragment with M13, although the user asked for M12. With the finish checking the same condition as the tick, it returns at once and the user's choice stands.

The pause button and going to the background have the same hole. A user who pauses with 90 ms left is still moved on. If the fragment has gone away by then, loading another one is riskier still, since the swap probably needs an attached activity whose state has not been saved. Refusing to finish while paused covers that without any special lifecycle handling in the timer.

The second fault is in continue. It clears both flags and starts a new timer without asking whether one is already live. If the rest is running with timeRemaining at 12300, pressing continue gives two timers, both writing the text and the bar, and both eventually loading M13. The same happens when pause and continue are pressed between two ticks: the old timer never sees isPaused as true, so it survives beside the new one.

The third fault is a difference in behaviour between the two copies. The first timer's finish sounds the whistle and goes on to the spoken exercise name, while the resume timer's finish only loads M13. A user exercising away from the phone relies on that sound, and having paused once is no reason to lose it. Since both countdowns are the same rest, I treat the richer ending as the intended one.

So I want a single place that starts a countdown, used for both the initial rest and the resume. The first timer's body already does everything needed, so it becomes the body of startCountdown, which takes the length in milliseconds. Continue passes timeRemaining, and view creation passes millisInFuture. The duplicate in the continue listener goes away, and with it the possibility of the two drifting apart again.

To make one timer count, I keep the current one in a countDownTimer field and let each timer ask whether it is still that one. The small isCountingDown check combines this identity test with the two flags, and both the tick and the finish use it. A timer that has been replaced cancels itself on its next tick, exactly as a paused one does today, and if it reaches its finish first, it does nothing.

The obvious alternative is to cancel the held timer directly from every button and from onPause, and drop the flags. That is a reasonable design, but it means touching each of those handlers, and a handler that forgets the call brings the fault back. The flags are already the way the buttons and lifecycle hooks talk to the timer; what is missing is that the finish honours them and that a replaced timer can recognise itself. Completing the existing protocol is the smaller and less fragile step. Another option would be to ignore continue unless isPaused is set, but that alone does not help when pause and continue fall between two ticks.

Order matters inside startCountdown. The field has to be assigned before start() is called, because a helper given a length of zero or less may well finish synchronously, and the identity check must already hold at that point. That is why I store the object first and start it in a separate statement instead of chaining start() onto the anonymous class. I should still check how the helper treats very small lengths, but this order is right either way.

timeRemaining also needs a sensible value before the first tick. It is 0 until a tick is accepted, so a pause that lands before any tick, followed by continue, asks for a 0 ms countdown and skips the rest altogether. Setting timeRemaining to the requested length when a countdown starts fixes that: a twenty second rest paused before its first tick resumes with 20000. It also means that a resumed countdown paused again immediately keeps its remainder.

For the ordinary case the display does not change. With duration at 20 and a pause at l = 12300, the text shows 12 and the bar stands at 12300 / 200 = 61. Continue then starts a 12300 ms countdown that uses the same arithmetic, so text and bar pick up where they froze. The only intended difference at the end of that rest is that the whistle and the name now follow, each still governed by its own setting. When continue is pressed during a running rest, the new countdown starts from the last accepted tick, so the rest can stretch by up to roughly one tick interval, which nobody will notice.

A suppressed finish must not strand the user. If pause arrives with 90 ms left and the last accepted tick was at 140, the old timer ends quietly and timeRemaining stays at 140. Continue then clears the flags and starts a 140 ms countdown, which finishes normally and loads M13. Until then the screen simply stays paused with the last drawn value, and that is what a paused screen should do. The comments describing the flags and the saved remainder need to say this too, since the present wording about 0 before any tick stops being true.

A test should replace the helper's timing with something controllable and pin down four things. Continue during a running rest leads to exactly one switch to M13; a flag raised after the last tick prevents whistle, voice and navigation; a rest paused at 12300 and continued ends with the same sounds as an uninterrupted one, and stays silent when "pito" and "voz" are off; and a pause before the first tick resumes with the full length. Pausing and continuing between two ticks deserves its own case, because there only the identity check separates the old timer from the new one.

@@ -3,8 +3,10 @@
  * description, GIF and video from Dia03's static fields, shows the GIF with Glide and runs a
  * Dia03.timePause-second timer that ends by swapping in M13 through loadFragment. Buttons, tick
  * callbacks and lifecycle hooks coordinate through isPaused, isCanceled and timeRemaining: a set
- * flag makes the live timer cancel on its next tick, and continue restarts counting from the saved
- * remainder. The left and right buttons jump to M12 or M13 early, with an optional spoken name
+ * flag makes the live timer cancel on its next tick, or finish without effect if no tick is left,
+ * and continue replaces it with a new timer that counts from the saved remainder. Only the timer
+ * held in countDownTimer has any effect.
+ * The left and right buttons jump to M12 or M13 early, with an optional spoken name
  * when "voz" is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p;
@@ -71,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, the starting point of the resume timer; it is 0
-     * before any tick has run.
+     * Milliseconds left at the last accepted tick, or the full length of a countdown that has not
+     * ticked yet; continue starts the next countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently counts. A timer that is no longer held here has been replaced:
+     * it cancels itself on its next tick and its finish does nothing.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -205,39 +212,39 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last saved remainder; paused at l = 12300, the new timer runs
-                // 12.3 s.
-                final long mlsInFuture = timeRemaining;
-
-                new CountDownTimer(mlsInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // It uses the first timer's formula, so the bar picks up at the value
-                            // where it froze.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish skips the whistle and voice of the first timer and just moves to
-                    // M13.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // 12.3 s. A timer that is still live is replaced, not joined by a second one.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown begins immediately when the view is created.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer may still draw and finish: it has to be the current one, and
+     * the rest must be neither paused nor canceled.
+     */
+    private boolean isCountingDown(CountDownTimer timer) {
+        return countDownTimer == timer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left and makes it the current one, both
+     * for the full pause and for a resumed one, so every rest ends in the same way.
+     */
+    private void startCountdown(long mlsInFuture) {
+        // A pause before the first tick then resumes with the whole length.
+        timeRemaining = mlsInFuture;
+
+        // The field is set before start(), so the timer already counts as current if it finishes
+        // right away.
+        countDownTimer = new CountDownTimer(mlsInFuture, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (isCountingDown(this)) {
                     // Seconds are floored by integer division: l = 4999 displays 4.
                     textView.setText(String.valueOf(l / 1000));
                     // The remaining share of the pause: duration 20, l = 20000 gives 20000 / 200 =
@@ -246,14 +253,20 @@
                     progressBar.setProgress(progress);
                     timeRemaining = l;
                 } else {
-                    // The timer cancels on the first tick after a flag is set, leaving the last
-                    // accepted value on screen.
+                    // The timer cancels on the first tick after a flag is set or another timer has
+                    // taken its place, leaving the last accepted value on screen.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only noticed here; continue can still resume
+                // from the saved remainder.
+                if (!isCountingDown(this)) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -268,10 +281,8 @@
 
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
 
